A feature that has a scale whose display info is missing shows an empty second line in its template value. The scale-type fallback is never reached, because any scale at all blocks it. The class comment already promises the scale's display name when there is one and a translated custom label (naming the scale type where set) otherwise. Users should get that fallback instead of a blank line. The method mixes label choice, icon choice and assembly in one long nested block, so the label and icon rules should be easy to read and check on their own.

Today `getTemplateValue` puts the feature's name on the primary line and then picks the secondary line in an if/else-if/else chain. The first branch tests only `feature.getScale() != null`. Inside it, a nested test on `getDisplayInfo()` sets the display name. When that nested test fails, nothing happens. Because the outer branch was taken, the `getScaleType()` branch and the plain custom branch are skipped. A comment in the code states this outright: the secondary line stays unset and the scale-type branch is not tried.

That contradicts the class header, which promises the scale's display name "if it has one, otherwise" a translated custom label that may include the scale type. The header describes what users expect. A scale without display info has no display name to show, so the custom label should apply. The cause is that the condition for the first branch checks for the scale when it should check for what the branch actually uses, the display info.

The smallest fix would widen the outer condition in place. I want to go a step further, because the method also holds a long switch for the icon inside another null check, and that buries the secondary-line rule in the middle of it. I will move the label rule into a private `getSecondaryInfo(AbstractFeature)` that returns early. Its first case requires both a scale and display info. Next comes the scale-type label through `I18N.translateWithParams` with the same key and the same `"type"` parameter. Last comes the plain `I18N.translate` custom key. Early returns make the precedence plain and leave no path that yields nothing by accident. The translation keys and parameter map are copied as they are, so the translated texts do not change.

The icon switch moves into a private `getIconIdentifier(AbstractFeature)`. It returns `null` when there is no scale type and otherwise returns the same identifiers as today, including the `"feature"` default for unlisted types. I keep the switch inside an `if (feature.getScaleType() != null)` block in that method so the case labels keep their present indentation and the mapping reads exactly as before. `getTemplateValue` then calls `setIconIdentifier` only when the helper returns non-null. That keeps the documented behaviour that a feature without a scale type gets no icon identifier at all, not a generic one. Switching to a default icon there would be a separate, visible change that nobody is asking for.

`getTemplateValue` shrinks to building the value, setting the primary line, setting the secondary line from the helper, and applying the icon. Its public signature and the interface it implements stay untouched. Callers only ever go through `N4TemplateConvertAPIGetTemplateValue`, so they notice nothing except the newly filled secondary line. The helpers are private so that no new surface appears.

Two examples show the difference. Take a feature named "Width" whose scale is set, whose `getDisplayInfo()` is null, and whose scale type is `SIZE`. Today it gets primary "Width", no secondary line, and icon "featuretypesize". With the new code it gets primary "Width", the secondary line from the `customScaleType` key with `type` set to `SIZE`'s localized string, and still "featuretypesize". Now take a feature whose scale has display info named "Metric sizes" and whose scale type is null. Today and afterwards it gets "Metric sizes" as the secondary line and no icon identifier.

There is one edge case. Display info can be present while its `getName()` returns null. The secondary line then receives null, as it does now. I leave that alone, because the header's rule is about whether the scale has display info, not about the name's content. The remaining cases are unchanged. No scale with a scale type still gives the type label, and neither gives the plain custom label. The helper probably returns the same string type that `setSecondaryInfo` receives today from both `getName()` and the `I18N` calls, which still has to be checked against `DoubleLineTemplateValueWithIcon`.

The code comment claiming the secondary line stays unset becomes false, so it goes away with the block it describes. The class header gets slightly tighter wording that names the display-info condition explicitly. The icon comment stays, since it is still accurate.

A test should build a feature with a scale lacking display info, once with a scale type and once without. It should assert that the secondary line equals the `customScaleType` and `custom` translations respectively. Another test should confirm that a scale with display info still wins over a present scale type. A further test should check that the icon mapping is unchanged for each listed type and for the unset case.

@@ -1,8 +1,8 @@
 /*
  * Turns an AbstractFeature into a two-line value with an icon. The primary line is the feature's
- * name. The secondary line depends on the feature's scale: the scale's display name if it has one,
- * otherwise a translated custom label that may include the scale type. The icon is picked from the
- * scale type when one is set.
+ * name. The secondary line is the scale's display name when the feature has a scale with display
+ * info; otherwise (no scale, or a scale without display info) it is a translated custom label that
+ * includes the scale type when one is set. The icon is picked from the scale type when one is set.
  */
 package com.n4.framework.ui.templates.graph.features;
 
@@ -20,28 +20,44 @@
         AbstractFeature feature = (AbstractFeature)accessedFromInstance;
         DoubleLineTemplateValueWithIcon tv = new DoubleLineTemplateValueWithIcon();
         tv.setPrimaryInfo(feature.getName());
-        // When a scale exists but has no display info, the secondary line stays unset. The
-        // scale-type branch is not tried in that case.
-        if (feature.getScale() != null)
+        tv.setSecondaryInfo(getSecondaryInfo(feature));
+        // Without a scale type, no icon identifier is set on the value.
+        String iconIdentifier = getIconIdentifier(feature);
+        if (iconIdentifier != null)
         {
-            if (feature.getScale().getDisplayInfo() != null)
-            {
-                tv.setSecondaryInfo(feature.getScale().getDisplayInfo().getName());
-            }
+            tv.setIconIdentifier(iconIdentifier);
         }
-        else if (feature.getScaleType() != null)
+        return tv;
+    }
+
+    /**
+     * Returns the scale's display name if the feature has a scale with display info. Otherwise
+     * falls back to the translated custom label, naming the scale type when one is set. A scale
+     * without display info is treated like no scale instead of leaving the line empty.
+     */
+    private String getSecondaryInfo(AbstractFeature feature)
+    {
+        if (feature.getScale() != null && feature.getScale().getDisplayInfo() != null)
         {
-            tv.setSecondaryInfo(I18N.translateWithParams("n4.ui.templates.templatevalues.ui.templates.abstractfeature.customScaleType", I18N.asParameterMap("type",
-                    feature.getScaleType().getLocalizedString())));
+            return feature.getScale().getDisplayInfo().getName();
         }
-        else
-        {
-            tv.setSecondaryInfo(I18N.translate("n4.ui.templates.templatevalues.ui.templates.abstractfeature.custom"));
-        }
-        // Without a scale type, no icon identifier is set on the value.
         if (feature.getScaleType() != null)
         {
-            String iconIdentifier = "feature";
+            return I18N.translateWithParams("n4.ui.templates.templatevalues.ui.templates.abstractfeature.customScaleType", I18N.asParameterMap("type",
+                    feature.getScaleType().getLocalizedString()));
+        }
+        return I18N.translate("n4.ui.templates.templatevalues.ui.templates.abstractfeature.custom");
+    }
+
+    /**
+     * Returns the icon identifier for the feature's scale type, or null if no scale type is set.
+     */
+    private String getIconIdentifier(AbstractFeature feature)
+    {
+        String iconIdentifier = null;
+        if (feature.getScaleType() != null)
+        {
+            iconIdentifier = "feature";
             switch (feature.getScaleType())
             {
             case CAPACITY:
@@ -72,8 +88,7 @@
             default:
                 iconIdentifier = "feature";
             }
-            tv.setIconIdentifier(iconIdentifier);
         }
-        return tv;
+        return iconIdentifier;
     }
 }
